On the sign code screen, when the person showing the code taps their own sign-out, the request goes out at once. One stray tap signs them out, with no chance to back out and no hint that others may still be waiting to sign out.

Ask for confirmation first. In sign-out mode the prompt should say how many people had not signed out as of the last list refresh, or that nobody is left. If that number is not known for the current mode, ask plainly without one. Backing out must send nothing and show no loading state.

The listener passed to setCodeHolderSignOutListener does two things the moment it fires: it calls showLoadingEK and then mViewModel.codeHolderSignOut(mCourseId). Nothing stands between the tap and the request. Signing out is an action a person would probably want to do once, at the end, and these lines hold nothing to undo it, so an accidental tap is costly. The fix belongs in this listener, because it is where the intention turns into a call.

A bare "are you sure" would stop the stray tap, but the screen already has a fact that makes the question worth reading. In setTabText, the branch for tab id 2 receives data?.noSignNum and puts it on the tab. The title chosen beside it is "未签到" when getSignType() is 1 and "未签退" otherwise. So in sign-out mode that figure is the number of people who still have to sign out, and the person holding the code would want to know it before leaving.

I could read the figure back from tabModel.tabNum, but that value has already lost something. The present line ends in ?: 0, so a response without a count and a response with a real zero both become 0. On a tab label that hardly matters. In a prompt it would claim that everyone has left when in truth nothing is known. I therefore keep the nullable value in a field, mUnsignedNum, and let the tab go on showing mUnsignedNum ?: 0, which is the same number as today for every input.

The second trap is the switch between sign-in and sign-out. The cut listener asks for the code, the message and the list again, and the list answer probably arrives some time later. Until then the stored figure belongs to the previous mode. If 12 people had not signed in and the user switches to sign-out and taps straight away, the prompt would say that 12 have not signed out, which is wrong. Setting mUnsignedNum to null at the start of that listener makes the prompt fall back to the plain question until a fresh count comes in.

I also check the mode when the text is built. With getSignType() equal to 1 the stored number counts people who have not signed in, so it has no place in a sign-out question. The header probably offers this button only in sign-out mode, but I have not confirmed that, and one condition covers the other case. It follows the same split as the tab titles: 1 means sign-in and anything else means sign-out.

For the dialog I use showWarnDialogEK rather than building an AlertDialog by hand. It takes a message, a confirm text and a confirm listener, which is all this needs, and it keeps the look in line with the rest of the app. I expect it to bring its own way to cancel and to close itself on confirm; both should be checked on a device. The loading call moves into the confirm listener together with the request. If it stayed in front of the dialog, backing out would leave a loading indicator with no request to end it.

Take sign-out mode with a last response whose noSignNum is 3. Under the present lines the tap shows loading and sends codeHolderSignOut immediately. Under the new lines the tap only opens a prompt reading "截至上次刷新，还有3人未签退，确认签退吗？", and loading and the request follow when "确认签退" is pressed. With a noSignNum of 0 the text becomes "截至上次刷新，已无未签退人员，确认签退吗？". With no count, or in sign-in mode, it is just "确认签退吗？". In all of these the tab shows what it shows now: 3, 0 and 0.

The wording "截至上次刷新" is deliberate. The number is only as fresh as the last list response, and people may well be signing out while the code is on display. I considered requesting the list again before opening the prompt, but then the dialog would have to wait for the network and handle a failed load, which is a lot for a hint. One gap remains: a list response for the old mode that lands after the switch would fill the field again. The tab titles have the same exposure, since they read the mode when the response arrives, so I leave that alone.

Nothing changes for callers. SignStatisticsActivity and CourseUtils start this activity through an Intent, and the new behaviour needs no extra from them. The request itself keeps its single argument, mCourseId.

A test should pin down that the tap alone calls neither showLoadingEK nor codeHolderSignOut, and that confirming calls each once. For the text I would cover counts of 3, 0 and null in sign-out mode, a count of 3 in sign-in mode, and a tap right after a mode switch before the new list arrives. The last two must both give the plain question. A tab check with a null count should still yield 0.

@@ -43,6 +43,13 @@
     private var mTpBtn: View? = null
 
     /**
+     * Count of users who have not signed yet, from the last list response for the current sign
+     * type. Null while it is unknown, which the tab number cannot express because it falls back
+     * to 0.
+     */
+    private var mUnsignedNum: Int? = null
+
+    /**
      * The first value of each pair is the tab id: it becomes mAdapter.mSignStatus when the tab is
      * selected, and setTabText matches on it to rewrite the count and title.
      */
@@ -138,14 +145,15 @@
         // All three refreshes read the new getSignType(); only this path asks for the evaluate
         // dialog.
         mQrCodeAdapter.setCutRefreshListener {
+            // The old count belongs to the previous sign type; it is unknown until the list reloads.
+            mUnsignedNum = null
             refreshCodeImg()
             refreshCodeMsg(true)
             refreshSignList()
         }
 
         mQrCodeAdapter.setCodeHolderSignOutListener {
-            showLoadingEK()
-            mViewModel.codeHolderSignOut(mCourseId)
+            showSignOutConfirmDialog()
         }
     }
 
@@ -259,7 +267,8 @@
                     tabModel.tabTitle = Pair(1, if (mQrCodeAdapter.getSignType() == 1) "已签到" else "已签退")
                 }
                 2 -> {
-                    tabModel.tabNum = data?.noSignNum?.toInt() ?: 0
+                    mUnsignedNum = data?.noSignNum?.toInt()
+                    tabModel.tabNum = mUnsignedNum ?: 0
                     tabModel.tabTitle = Pair(2, if (mQrCodeAdapter.getSignType() == 1) "未签到" else "未签退")
                 }
                 3 -> {
@@ -297,6 +306,33 @@
             })
     }
 
+    /**
+     * 弹出签退确认弹窗
+     */
+    private fun showSignOutConfirmDialog() {
+        // Loading starts together with the request, so backing out leaves the screen as it was.
+        showWarnDialogEK(
+            message = getSignOutConfirmMsg(),
+            confirmText = "确认签退",
+            confirmListener = {
+                showLoadingEK()
+                mViewModel.codeHolderSignOut(mCourseId)
+            })
+    }
+
+    /**
+     * 获取签退确认弹窗的提示信息
+     */
+    private fun getSignOutConfirmMsg(): String {
+        // For sign type 1 the count means users who have not signed in, so it is left out.
+        val unsignedNum = if (mQrCodeAdapter.getSignType() == 1) null else mUnsignedNum
+        return when {
+            unsignedNum == null -> "确认签退吗？"
+            unsignedNum > 0 -> "截至上次刷新，还有${unsignedNum}人未签退，确认签退吗？"
+            else -> "截至上次刷新，已无未签退人员，确认签退吗？"
+        }
+    }
+
     override fun onCreateCustom(viewGroup: LinearLayout) {
     }
 
